The information-resource listing test checks less than it seems to. It collects the walk into a set, so a walk that returns one of the test's resources twice still passes. If listNext never reports the end, the loop spins forever and the test hangs instead of failing. The resources get fixed names and are never removed, so leftovers from earlier runs can satisfy or confuse the check. The test should fail clearly when the walk does not end, and it should prove that each resource made in this run is listed exactly once.

The listing test creates two information resources named "Listed one" and "Listed two" and puts those names in a set. It then walks the directory with listFirst and listNext, adding walker.getName() to a second HashSet until the VWRC has an error. After the loop it asserts that the final rc is not-found, cuts the listed set down to the two names with retainAll, and compares the two sets. That comparison only shows that each name came up at least once.

There are three weaknesses in this, and they all undermine the same claim, that the walk visits the test's resources correctly. First, a set swallows repeats. Suppose listNext fails to advance once and hands back "Listed one" a second time before moving on. The listed set is still {"Listed one", "Listed two"}, retainAll leaves it unchanged, and assertEquals passes. Repeating entries is exactly the kind of cursor bug a listing test should catch.

Second, the while loop has no bound. If listNext keeps returning success, for example because the cursor never moves past the last entry, then rc.hasError() never turns true. The test then hangs rather than fails, which is the worst outcome in a suite run. I want a cap on the number of steps, with an assertion that names the problem. The cap has to sit far above any realistic directory size because the comment already says the directory may hold other resources. I will use a class constant of 100000 steps, checked with assertTrue and a message after each entry is recorded. That way a stuck walk fails after a finite number of calls.

Third, the names are fixed and nothing in this test destroys the resources. A previous run, or a previous failed run, probably leaves "Listed one" and "Listed two" in the directory. Under the current check, those leftovers alone are enough to make the test pass even if this run's entries are never listed. Under a stricter exactly-once check, leftovers would make the test fail spuriously if create(false) allows a duplicate name. So counting only makes sense if the names belong to this run alone. The file already has a way to make a random ten-character token: a DDDDIRId with setRandom, whose toString is asserted to be ten characters long in the id test. I will build one tag per test run and append it to each base name with a space, giving names such as "Listed one " followed by the ten tag characters. That name is probably well within whatever length the directory allows, though that still has to be checked if creation starts failing.

I considered destroying the resources at the end instead of making the names unique. Information resources are never destroyed anywhere in this file, and I do not want to lean on an API shape I have not seen used. Unique names fix the interference problem without that dependency.

With unique names in place, I will collect the walk into an ArrayList instead of a HashSet. For each of the two names made here, I will count how often it appears in the list and assert that the count is 1. Equality with a possibly null getName() result is safe because the comparison is name.equals(seen). The exactly-once check implies "listed at least once", so it replaces the retainAll and set comparison without loosening anything. The not-found assertion on the final rc stays as it is. The comment about cutting the listing down becomes false, so it has to be rewritten to describe the counting.

To make the difference concrete, take a walk that yields "Listed one T", "Listed one T", "Listed two T" and then not-found, where T is the tag. Today the set comparison passes. With the change, the count for "Listed one T" is 2 and assertEquals(1, count, ...) fails with the name in the message. Now take a walk that never ends. Today the test hangs. With the change, the 100001st recorded entry trips the step assertion.

The only other edit is the imports: ArrayList and List join HashSet and Set, which both remain in use for the names set. The business view and id tests are not touched.

@@ -13,12 +13,18 @@
 
 import db2_vw_com.VWRC;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class DDDDirectoryTest {
+    // Upper bound on entries taken from a listing, so a cursor that never reaches the end fails
+    // the test instead of hanging it.
+    private static final int MAX_LIST_STEPS = 100000;
+
     @Test
     void businessViewIsCreatedAndRetrievedByName() {
         DDDBusinessView bv = new DDDBusinessView();
@@ -55,26 +61,40 @@
     @Test
     void informationResourcesAreListed() {
         Set<String> names = new HashSet<>();
-        for (String name : new String[] {"Listed one", "Listed two"}) {
+        // A random tag keeps this run's names apart from resources left by earlier runs.
+        DDDDIRId tag = new DDDDIRId();
+        tag.setRandom();
+        for (String base : new String[] {"Listed one", "Listed two"}) {
+            String name = base + " " + tag;
             DDDInformationResource ir = new DDDInformationResource();
             ir.setName(name);
             assertFalse(ir.create(false).hasError());
             names.add(name);
         }
-        Set<String> listed = new HashSet<>();
+        List<String> listed = new ArrayList<>();
         DDDInformationResource walker = new DDDInformationResource();
         VWRC rc = walker.listFirst();
+        int steps = 0;
         while (!rc.hasError()) {
             listed.add(walker.getName());
+            steps++;
+            assertTrue(steps <= MAX_LIST_STEPS, "listNext did not reach the end of the list");
             rc = walker.listNext();
         }
         // The walk ends on the first error, which must be not-found, meaning the end of the list
         // rather than some other failure.
         assertTrue(DDDDIRBase.isNotFound(rc));
-        // The directory may hold other resources, so the listing is cut down to the two names made
-        // here; equality then means both were listed.
-        listed.retainAll(names);
-        assertEquals(names, listed);
+        // The directory may hold other resources, so only the two names made here are counted;
+        // each must be listed exactly once, since a walk that skips or repeats entries is broken.
+        for (String name : names) {
+            int count = 0;
+            for (String seen : listed) {
+                if (name.equals(seen)) {
+                    count++;
+                }
+            }
+            assertEquals(1, count, "times listed: " + name);
+        }
     }
 
     @Test
